The column tables here only cover the inverse MixColumns step, so code that encrypts has to do the field multiplication itself for every byte. Provide matching ready-made tables for the encryption direction, leaving the existing tables and their contents as they are.

The static initializer packs the 0x0E, 0x09, 0x0D and 0x0B multiples of z into te0, indexed by S-box output. Those are the inverse MixColumns coefficients, so despite their names te0 to te3 serve decryption. For z equal to 1, te0 gets 0x0E090D0B at the index given by the S-box output of 1. Nothing comparable exists for a forward round, where each input byte is substituted and its result multiplied by 2, 1, 1 and 3. An encrypting caller can look up the S-box but must then do the doubling and reduction itself.

I want four forward tables indexed directly by the input byte, each entry combining the substitution with the MixColumns multiples. They cannot reuse times2, because that is the double of z, while a forward entry needs the double of the S-box output. A separate doubled value with the same 0x11B reduction covers it, and the factor of 3 is that value XORed with the S-box output. I considered a single table that callers rotate themselves, but the class already keeps te0 to te3 as separate arrays, so a full set of four suits it better. Repurposing the te names would change what existing users read, so the new arrays get their own names.

An input whose S-box output is 0x63 gives 0xC66363A5 in the first new table and 0xA5C66363 in the second. The reduction matters from 0x80 upwards: an S-box output of 0x80 doubles to 0x100, reduces to 0x1B, and gives 0x1B80809B. The cost is four more arrays of 256 ints, filled in the loop that already runs once. The final AES round has no MixColumns, so it still needs the plain S-box. The header comment counts four column tables and has to say eight.

A test should pin those packed values and the rotations between the four tables. A stronger check passes the four bytes of a forward entry, top byte first, through sbox and then te0 to te3, and XORs the results: for every input x that should leave the S-box output of x in the top byte and zeros below. The existing te tables should also be compared against known values, since their contents must not move.

@@ -1,6 +1,6 @@
 /*
  * Builds AES lookup tables once in a static initializer: the S-box from walking GF(2^8) by the
- * generator 3, its inverse, four rotated column tables and the round constants. Small helpers
+ * generator 3, its inverse, eight rotated column tables and the round constants. Small helpers
  * rotate a byte and split an int into 2-bit fields.
  */
 package br.com.bravodex.issuersdk;
@@ -15,6 +15,11 @@
     public static final int[] te1 = new int[256];
     public static final int[] te2 = new int[256];
     public static final int[] te3 = new int[256];
+    // Encryption tables: S-box and MixColumns combined, indexed by the input byte
+    public static final int[] forward0 = new int[256];
+    public static final int[] forward1 = new int[256];
+    public static final int[] forward2 = new int[256];
+    public static final int[] forward3 = new int[256];
     public static final int[] roundConstants = new int[10];
 
     // Initialize tables
@@ -59,6 +64,19 @@
                 times8 ^= 0x11B; // Polynomial reduction
             }
             int times9 = times8 ^ z;
+            int sboxTimes2 = sboxValue << 1;
+            if (sboxTimes2 >= 0x100) {
+                sboxTimes2 ^= 0x11B; // Polynomial reduction
+            }
+            // Packs the 0x02, 0x01, 0x01 and 0x03 multiples of the S-box output, the MixColumns
+            // coefficients, indexed by z. The other three are rotated right by 8, 16 and 24 bits.
+            forward0[z] = sboxTimes2 << 24
+                    | sboxValue << 16
+                    | sboxValue << 8
+                    | sboxTimes2 ^ sboxValue;
+            forward1[z] = forward0[z] >>> 8 | forward0[z] << 24;
+            forward2[z] = forward0[z] >>> 16 | forward0[z] << 16;
+            forward3[z] = forward0[z] << 8 | forward0[z] >>> 24;
             // Packs the 0x0E, 0x09, 0x0D and 0x0B multiples of z, the inverse MixColumns
             // coefficients, indexed by S-box output.
             te0[sboxValue] = (times2 ^ times4 ^ times8) << 24
